On the custom sport screen, the duration panel shows whatever duration is stored with the selected sport. The only fallback is for a missing value, which becomes 1 minute. A custom sport stored with 0 or a negative number of minutes therefore puts a meaningless duration in the panel, and an absurdly large value goes through just as easily.

The panel should always receive a usable duration: at least 1 minute and at most one day, with out-of-range values moved to the nearest limit. Durations inside that range, and the 1 minute fallback, must stay as they are. The stored sport must not be altered.

The weak spot is `updateDuration`. It computes `item?.durationMin ?: 1` and passes the result to `sportSettings.bindSportData` twice, once as a float and once as an int. The elvis operator only reacts to null, so it covers the case where no item is selected, and it would cover a null duration too. Any number that is actually present goes straight through, whether or not it makes sense as a length of time.

That matters here because these are user-defined sports, so their durations probably come from what somebody entered rather than from a curated list. For an item whose `durationMin` is 0, the present lines bind (0f, 0), and for -5 they bind (-5f, -5). The panel probably derives an energy figure from the duration, so a zero or negative value would likely give a zero or negative result there as well. The existing fallback already shows that 1 minute is the accepted smallest duration on this screen, so using it for these values introduces no new idea.

The other end is open too. A `durationMin` of 2000 binds (2000f, 2000), which is more than a day for one sport entry. Extremely large integers have a further problem: a float cannot represent every integer above 16777216, so the two arguments, which are meant to describe the same duration, could disagree. Some upper limit is needed, and 24 * 60, or 1440 minutes, is the most generous one I can justify for a single session. This limit is my choice and not something the current lines state, so it should be checked against the range the panel itself accepts.

I want to clamp rather than reject. Hiding the panel or ignoring the selection would leave the user with a selected sport and stale numbers from the previous one, and `updateDuration` has no way to report an error. Replacing every bad value with 1 minute would also be possible, but for an oversized value the nearest limit stays closer to what was stored. `coerceIn` from the standard library does both ends in one call, and null is first mapped to the minimum, so the existing fallback goes through the same path.

The correction belongs at the point where the value is handed to the panel. Writing a corrected number back into the `SportItemEntity` would change the user's data as a side effect of merely selecting a row, and that entity may be used elsewhere. I therefore read `durationMin`, work out the minutes separately and leave the item alone. The row in the list can still show the stored number, which is acceptable because this change concerns only what the panel receives.

I put the rule in a small top-level function, `customSportMinutes`, that takes an `Int?` and returns an `Int`. It needs neither a fragment nor a view, so it can be tested as plain Kotlin, and I make it internal for that reason. The two limits become private constants next to the class, each with a comment saying why it has its value. The signature of `updateDuration` stays the same, and so does the way `SportAddActivity` creates the fragment, with no arguments.

With the new lines, 0 and -5 both bind (1f, 1), and 2000 binds (1440f, 1440). A `durationMin` of 30 still binds (30f, 30), and a null item still binds (1f, 1). The float is still converted from the final int, and since that int never exceeds 1440, the two arguments always represent the same number. The favourite icon is still hidden on every call, regardless of the item.

A test should pin down the boundaries of `customSportMinutes`: null, -5 and 0 give 1, while 1 stays 1. At the upper end, 1440 stays 1440 and 1441 becomes 1440, with 30 as an ordinary value that passes unchanged. The inline comment on the minutes in `updateDuration` mentions no fallback other than the missing-item one, so it has to be reworded, and the overview at the top of the file should mention the range.

@@ -3,6 +3,7 @@
  * duration and kcal extractors into the item adapter, and loads its list by launching
  * CustomizedSportsQuery in the view model's scope. SportListObserver fills the list from
  * eventLiveData, and initView shows the custom-add row before starting a refresh.
+ * updateDuration gives the duration panel between 1 minute and 1 day, whatever the sport holds.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
@@ -14,6 +15,18 @@
 import weightloss.fasting.tracker.ui.fasting.activity.LiveDataObserverAdapter
 import weightloss.fasting.tracker.ui.fasting.activity.SwitchClickListener
 import app.util2.setVisibleOrGone
+
+/**
+ * Shortest duration, in minutes, that the duration panel is given. It also stands in for a
+ * missing duration, which is what the panel gets while no sport is selected.
+ */
+private const val MIN_CUSTOM_SPORT_MINUTES = 1
+
+/**
+ * Longest duration, in minutes, that the duration panel is given: one day, because a custom
+ * sport describes a single session.
+ */
+private const val MAX_CUSTOM_SPORT_MINUTES = 24 * 60
 
 /**
  * Add custom sports.
@@ -55,10 +68,16 @@
         viewModel.eventLiveData.observe(this, LiveDataObserverAdapter(SportListObserver(this), 23))
     }
 
+    /**
+     * Shows the duration of [item] in the panel, or the shortest duration when there is no item.
+     *
+     * A stored duration outside the usable range is corrected for the panel only; [item] itself
+     * is left as it is.
+     */
     override fun updateDuration(item: SportItemEntity?) {
-        // With no item the panel falls back to 1 minute, passed as both float and int; e.g.
-        // durationMin 30 binds (30f, 30).
-        val minutes = item?.durationMin ?: 1
+        // The panel takes the same minutes as both float and int; e.g. durationMin 30 binds
+        // (30f, 30), while durationMin 0 or no item binds (1f, 1).
+        val minutes = customSportMinutes(item?.durationMin)
         sportSettings.bindSportData(minutes.toFloat(), minutes)
 
         // The favourite icon is hidden again on every call, whatever the item.
@@ -80,3 +99,14 @@
         binding.refreshLayout.autoRefresh()
     }
 }
+
+/**
+ * Turns the stored duration of a custom sport into minutes the duration panel can use.
+ *
+ * A missing, zero or negative duration becomes [MIN_CUSTOM_SPORT_MINUTES], and one longer than a
+ * day becomes [MAX_CUSTOM_SPORT_MINUTES]. Anything in between is returned unchanged.
+ */
+internal fun customSportMinutes(storedMinutes: Int?): Int {
+    val minutes = storedMinutes ?: MIN_CUSTOM_SPORT_MINUTES
+    return minutes.coerceIn(MIN_CUSTOM_SPORT_MINUTES, MAX_CUSTOM_SPORT_MINUTES)
+}
